The rectangle feedback can report screen bounds that do not match what it draws. The outline is painted at the rotation snapped by `Utilities.getFixed45Angle`, with its size rounded to whole pixels and its position made integer. The reported bounds instead use the raw rotation and the unrounded scaled size and position.

At many angles the drawn outline therefore pokes out of the area the editor believes it covers. Those parts are then not repainted or cleared, and streaks are left behind while dragging.

The reported bounds should always enclose exactly the outline as it is drawn.

Today paintFigure and getBounds describe the same outline from two different sets of numbers. paintFigure translates the graphics by `Utilities.doubleToInteger(rectangle.getX()*scale)` and the matching y value. It rotates by `Utilities.getFixed45Angle(rectangle.getRotation())` and draws a box whose sides are `Utilities.doubleToInteger(Math.round(...*scale))`.

getBounds works differently. It takes `isRotated` from the raw `rectangle.getRotation()` and builds `rad` from that raw value. It uses `rectangle.getWidth()*scale` and `rectangle.getHeight()*scale` unrounded, and it translates the union by the unrounded scaled position. The file header even says so: getBounds uses "the exact angle".

The rounding of size and position costs at most a pixel or so, and the one-pixel `expand` probably absorbs most of it. The angle is the real problem. The name getFixed45Angle suggests it snaps the rotation to 45-degree steps, so the drawn angle and the bounding angle can differ by many degrees.

Take a shape of width 100, height 10 at scale 1 with rotation 20. getBounds rotates (100,0) to about (93.97, ±34.20), (0,10) to about (∓3.42, 9.40) and (100,10) to about (90.55 or 97.39, …). The horizontal extent is therefore roughly −3.42 to 93.97 or 0 to 97.39, depending on the sign convention of `CoordinateRounder.rotatePoint`. Expanded by one, the bounds end before x = 95 or before x = 99. If the snap lands on 0 for 20 degrees, as it probably does, the outline is drawn unrotated from x 0 to 100. The last one to five or so pixels are then outside the reported bounds, and the reverse happens for angles that snap upward. With the new lines, getBounds feeds the snapped angle into `Math.toRadians`. For 20 degrees snapping to 0, `isRotated` becomes false and the bounds are the plain 100 by 10 box plus one pixel, which matches the drawing.

The fix I want is to make getBounds consume exactly the values paintFigure draws with, not to loosen the bounds with a bigger margin. A bigger `expand` would hide some cases but not a 20-degree discrepancy on a long shape, and it would waste repaint area everywhere.

To keep the two methods from drifting apart again, I introduce private helpers for the drawn x, y, width and height. paintFigure calls them, and getBounds reads the same ones. The helpers return the value of `Utilities.doubleToInteger`, which already feeds the int parameters of `translate` and `drawRectangle`, so int is the right type.

The angle gets no helper. I keep the `graphics.rotate(Utilities.getFixed45Angle(...))` call as it is, and in getBounds I store the same call in a local `double angle`. That widening works whatever numeric type the utility returns, and it avoids committing to a return type in a new method signature. `isRotated` is now `angle != 0`, so a rotation that snaps to zero also skips the trigonometry, just as paintFigure draws it unrotated.

Edge cases: rotation 0 behaves as before, except that the size and position are now the integer ones. For the comment's example of position (5,5), size 30 by 10 and scale 1, those integers equal the doubles, so (4,4,32,12) still holds and the comment stays true. Fractional sizes such as a scaled width of 10.6 now bound the drawn 11 rather than 10.6, which is what is actually painted. The helpers are private and the public signatures do not change, so callers are unaffected apart from getting correct bounds. The header comment claims the exact angle is used, so it has to be rewritten to describe the shared snapped angle, rounded size and integer position.

A test should pin down that for several rotations, including ones between the 45-degree steps such as 20 and 30, the four corners of the drawn box, rotated by the snapped angle and placed at the integer position, lie inside getBounds. It should also check that the unrotated example above still yields (4,4,32,12).

@@ -1,9 +1,11 @@
 /*
  * Draws the outline of a rectangle shape, rotated about its top-left corner, and reports the
  * screen area the rotated outline covers. paintFigure translates to the scaled position and draws
- * the scaled box from the new origin. getBounds rotates three corners with the exact angle, uses
- * the origin as the fourth, and moves the union to the same position. The shape type is the
- * object-model Rectangle, so the draw2d Rectangle is written out in full in getBounds.
+ * the scaled box from the new origin, turned by the angle from Utilities.getFixed45Angle.
+ * getBounds works from that same fixed angle and the same integer size and position, rotates
+ * three corners, uses the origin as the fourth, and moves the union to the same position. The
+ * shape type is the object-model Rectangle, so the draw2d Rectangle is written out in full in
+ * getBounds.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
@@ -39,9 +41,37 @@
 	 */
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		graphics.translate(Utilities.doubleToInteger(rectangle.getX()*scale), Utilities.doubleToInteger(rectangle.getY()*scale));
+		graphics.translate(getDrawnX(), getDrawnY());
 		graphics.rotate(Utilities.getFixed45Angle(rectangle.getRotation()));
-		graphics.drawRectangle(0, 0, Utilities.doubleToInteger(Math.round(rectangle.getWidth()*scale)), Utilities.doubleToInteger(Math.round(rectangle.getHeight()*scale)));
+		graphics.drawRectangle(0, 0, getDrawnWidth(), getDrawnHeight());
+	}
+
+	/**
+	 * Returns the scaled horizontal position the outline is drawn at.
+	 */
+	private int getDrawnX() {
+		return Utilities.doubleToInteger(rectangle.getX()*scale);
+	}
+
+	/**
+	 * Returns the scaled vertical position the outline is drawn at.
+	 */
+	private int getDrawnY() {
+		return Utilities.doubleToInteger(rectangle.getY()*scale);
+	}
+
+	/**
+	 * Returns the scaled width of the outline, rounded as it is drawn.
+	 */
+	private int getDrawnWidth() {
+		return Utilities.doubleToInteger(Math.round(rectangle.getWidth()*scale));
+	}
+
+	/**
+	 * Returns the scaled height of the outline, rounded as it is drawn.
+	 */
+	private int getDrawnHeight() {
+		return Utilities.doubleToInteger(Math.round(rectangle.getHeight()*scale));
 	}
 
 	/**
@@ -49,10 +79,13 @@
 	 */
 	@Override
 	public org.eclipse.draw2d.geometry.Rectangle getBounds() {
-		// A zero rotation skips the trigonometry, and sin and cos then go unused.
-		boolean isRotated = rectangle.getRotation() != 0;
-		double w = rectangle.getWidth()*scale;
-		double h = rectangle.getHeight()*scale;
+		// The bounds follow the outline exactly as paintFigure draws it: the fixed angle, the
+		// rounded size and the integer position. A zero angle skips the trigonometry, and sin
+		// and cos then go unused.
+		double angle = Utilities.getFixed45Angle(rectangle.getRotation());
+		boolean isRotated = angle != 0;
+		double w = getDrawnWidth();
+		double h = getDrawnHeight();
 		double sin = 0d, cos = 0d;
 		double x1 = 0, y1 = 0;
 		PrecisionRectangle r = new PrecisionRectangle();
@@ -61,7 +94,7 @@
 		PrecisionPoint p = new PrecisionPoint(w, h);
 
 		if (isRotated) {
-			double rad = Math.toRadians(rectangle.getRotation());
+			double rad = Math.toRadians(angle);
 			sin = Math.sin(rad);
 			cos = Math.cos(rad);
 			CoordinateRounder.rotatePoint(p, sin, cos);
@@ -73,7 +106,7 @@
 		p.setPreciseLocation(w, y1);
 		if (isRotated) CoordinateRounder.rotatePoint(p, sin, cos);
 		r.union(p);
-		p.setPreciseLocation(rectangle.getX()*scale, rectangle.getY()*scale);
+		p.setPreciseLocation(getDrawnX(), getDrawnY());
 		r.translate(p);
 		// Adds one pixel on every side. For example, position (5,5), size 30 by 10 and scale 1
 		// give (5,5,30,10), which becomes (4,4,32,12).
